Deleting one of your own forum posts from the "my posts" list happens immediately when the delete control is tapped. There is no confirmation, so a stray tap permanently removes a post. Quick repeated taps can also send several delete requests for the same row.

A delete should first ask the user to confirm, and cancelling should leave everything untouched. While one delete is pending, further delete taps should be held back with a short notice. A delete that fails on the network should tell the user instead of failing silently. A confirmation still open when the screen goes away should be closed cleanly.

Right now `onForumItemClick` receives a `delete` flag from the adapter. When it is true, the method calls `deleteTopic(data.getId(), positon)` straight away. `deleteTopic` builds a DELETE request from the token and post id and executes it. On success it shows "删除成功", hands the position to `mAdapter.setDelete(position)`, and shows the empty view if no rows remain. Nothing sits between the tap and the irreversible server call, which is the gap I want to close.

There is a second weakness in the same path. Unlike `requestData`, which sets `is_refresh` while a list load is in flight, `deleteTopic` keeps no state at all. The field comment on `is_refresh` even says that deleteTopic does not touch it. Two quick taps on the same delete control therefore fire two DELETE requests for the same id. If both come back successful, or if the server happens to treat the second one as success, `setDelete(position)` runs twice with the same position. That probably removes the row that slid into that slot as well. If the second request is rejected, the user sees a server error toast right after "删除成功", which is confusing.

The third weakness is the error listener in `deleteTopic`. It only calls `dismissLoadingDialog()`, and its own comment says no message is shown. Today that is merely unhelpful. Once the user has explicitly confirmed a delete, silence on a network failure looks like the confirmation was ignored, so a failure notice belongs to this same feature.

I want a confirmation step before the request is sent. I considered putting it inside `deleteTopic` itself. I prefer to leave `deleteTopic` as the function that performs the deletion and put the question in a separate private method that `onForumItemClick` calls instead. That keeps the request-building code unchanged. It also means any later path that has already confirmed can still call `deleteTopic` directly. The new method takes the `ForumItem` and the position, both final, so the dialog's button listener can pass them through unchanged.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener`. Both are part of the platform, so the only cost is two imports. The file uses support-library classes for the list, but nothing else here pulls in the support `AlertDialog`. The platform one builds fine from `mContext`, which `init` sets from `getContext()`. The dialog's title, message and buttons are hard-coded Chinese strings, matching how the file already writes "删除成功" inline rather than through resources. Confirming dismisses the dialog and calls `deleteTopic(data.getId(), position)`, exactly the call that happens today. Cancelling, pressing back or tapping outside only dismisses it.

To stop duplicate deletes I add a boolean `is_deleting`, named in the same style as `is_refresh`. `deleteTopic` returns early if it is already set, and otherwise sets it before executing the request. Both the success listener and the error listener clear it first thing, so a finished request, successful or not, always frees the next delete. The confirmation method checks it too. When a delete is pending, the tap shows a short toast saying the delete is in progress and no dialog opens. I also keep the dialog in a field `mDeleteDialog`. When that dialog is already showing, a second tap returns without building another one, so one tap cannot stack two dialogs on top of each other.

I deliberately do not reuse `is_refresh` for deletes. That flag gates `onResume`, `onActivityResult` and the scroll listener. If a pending delete blocked list loading, a resume during a slow delete would silently skip the page 0 reload. Keeping the two flags separate keeps the existing loading behaviour exactly as it is.

The error listener gains `is_deleting = false` and a toast "删除失败，请稍后重试" after `dismissLoadingDialog()`. Its comment currently says no message is shown, which would become false, so I rewrite it. The success branch and the server-reported failure branch keep their current texts and behaviour. They only gain the flag reset at the top of `onResponse`.

Holding the dialog in a field raises a lifecycle issue. If the user rotates the device or the hosting activity finishes while the dialog is open, the window would leak. I override `onDestroyView` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroyView()`. `BaseFragment` probably already overrides `onDestroyView` for its view binding. Calling super keeps that intact, but that it is not final still has to be checked. The dialog is not restored after recreation. The user simply taps delete again, which seems acceptable for a yes/no question.

Some comments become false and need mending. The class header says deleting sends a DELETE request; it should now say a confirmation comes first. The comment in `onForumItemClick` says the delete flag picks between deleting and opening. The error listener comment changes as described above. The `is_refresh` field comment stays true, since `deleteTopic` still does not touch that flag.

Here is an example. The user taps delete on the post at position 3 with id 57. Today the request goes out at once, and on success row 3 disappears. With the change, a dialog asks "确定要删除这条帖子吗？删除后无法恢复。". Tapping "取消" leaves the list and the server untouched and sends no request. Tapping "删除" sends the same request with token and id 57, and on success row 3 disappears as before. If the user double-taps delete on that row, today two requests go out. Now the second tap finds the dialog showing and does nothing. If the user confirms and then taps delete on another row before the answer arrives, they see the in-progress toast and no second request is sent.

Some edge cases remain. The position captured by the dialog can still go stale if a page 0 reload replaces the list while a delete is pending. For example, the user confirms, leaves the screen, and comes back before the response arrives. That exposure already exists today for a pending delete. The confirmation itself is modal, but if the user leaves and comes back while it is still open, the resume starts a page 0 reload. If `onResponse` receives a null bean, the flag is still cleared because the reset comes before the null check.

A test should pin down three things. First, a delete tap shows a dialog and sends no request until the positive button is pressed. Second, the negative button sends nothing and leaves the adapter count unchanged. Third, a second delete tap while a request is pending sends no extra request and clears the way again after either a success or an error response. A lifecycle test should check that destroying the view with the dialog open leaves no dialog showing. Existing callers are unaffected: the activity still constructs the fragment with `new MyIssueFragment(id)`, and the list loading paths are untouched.

@@ -3,14 +3,17 @@
  * be opened or deleted. init only builds the list. onResume and an OK result from the details
  * screen reset mPage to 0 and call requestData, and scrolling to the bottom asks for the next
  * page. Each non-empty response advances mPage, an empty one sets NO_DATA_ANY_MORE, and is_refresh
- * blocks new loads while one is pending. Deleting sends a DELETE request and, on success, hands
- * the row's position to the adapter.
+ * blocks new loads while one is pending. Deleting first asks the user to confirm, then sends a
+ * DELETE request and, on success, hands the row's position to the adapter. Only one delete runs
+ * at a time.
  */
 package com.cybenex.carlife.ui.fragment.forum;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,17 @@
      * skip loading while it is true. deleteTopic does not touch it.
      */
     private boolean is_refresh = false;
+
+    /**
+     * Set while a delete request is pending, so a second delete cannot start before the first
+     * answer arrives. Kept apart from is_refresh so list loading is never blocked by a delete.
+     */
+    private boolean is_deleting = false;
+
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Id of the user whose posts are listed; it goes into the query string.
@@ -259,10 +273,10 @@
 
     @Override
     public void onForumItemClick(View view, int positon, ForumItem data, boolean delete) {
-        // The adapter's delete flag picks between deleting the post and opening it; both use the
-        // tapped item.
+        // The adapter's delete flag picks between asking to delete the post and opening it; both
+        // use the tapped item. The post is only deleted after the user confirms.
         if (delete) {
-            deleteTopic(data.getId(), positon);
+            confirmDeleteTopic(data, positon);
         } else {
             Intent intent = new Intent(mContext, ForumTopicDetailsActivity.class);
             intent.putExtra("id", data.getId());
@@ -274,9 +288,49 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void confirmDeleteTopic(final ForumItem data, final int position) {
+        // A second tap while the dialog is already open does not stack another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // While a delete is still waiting for its answer, no new one is offered.
+        if (is_deleting) {
+            MyToast.showToast("正在删除，请稍候");
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除帖子")
+                .setMessage("确定要删除这条帖子吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteTopic(data.getId(), position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the list and the server untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * 删除文章
      */
     private void deleteTopic(int id, final int position) {
+        // Only one delete at a time; the flag is cleared again by both listeners below.
+        if (is_deleting) {
+            return;
+        }
+        is_deleting = true;
         // Token and post id go into the URL through buildGetURL and are also set as request
         // params.
         Map params = new HashMap();
@@ -287,6 +341,7 @@
                 new Response.Listener<BaseObject>() {
                     @Override
                     public void onResponse(BaseObject bean) {
+                        is_deleting = false;
                         // On success the tapped position is passed to the adapter, and if no rows
                         // remain the empty view shows; the list is not reloaded.
                         if (bean != null && bean.isReturnSuccess()) {
@@ -303,11 +358,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On error only the loading dialog is dismissed; no message is shown.
+                // On error the loading dialog is dismissed and the user is told the delete did not
+                // go through; the row stays in the list.
+                is_deleting = false;
                 dismissLoadingDialog();
+                MyToast.showToast("删除失败，请稍后重试");
             }
         }).setParams(params);
         executeRequest(request);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
